A feedback record can carry several replies, but the item model only offers the newest one, so a user who got two or three answers cannot read the earlier ones. Make the replies before the latest available to the screen, in the order received, together with a simple signal of whether there are any so that area can stay hidden. The latest reply's time and text must stay where they are today. Also, binding a record without replies currently leaves the previous record's reply in place; it should end up with no reply at all, so the conversation shown always belongs to one record.

Today bindDetail reads the record's reply list, takes the element at size minus one, and puts its replyTime and replyContent into two string fields. Everything before that element is dropped: no field carries it, so a screen that holds only this model has no way to show it. The class comment says the same, that only the latest reply is shown. For a feedback exchange that went back and forth, that loses the context the last answer may refer to.

There is a second gap in the same few lines. Both setValue calls sit inside the check for a non-empty list, and the comment there states that a null or empty list leaves the two fields unchanged. On a fresh model that does no harm, but if one instance is bound twice, the second record can appear with the first record's answer. Once earlier replies are published as well, this matters more: clearing the earlier ones while the latest stays stale, or keeping all of them, would both show a conversation that does not belong to the record. So the reply fields should be set together on every bind.

I want to keep replyTime and replyContent exactly as the latest reply's time and text. PhotoDetailBinding takes replyContent straight from this model, so turning it into a joined text of all replies would change what that view shows. A separate earlierReplies field holding the beans before the latest leaves that alone and lets the screen lay out each reply with its own time. I prefer this to one list of all replies, since a view that already shows the latest would then have to strip it out again. Next to it goes hasEarlierReplies, a Boolean that starts as FALSE, in the same manner as hasPictures, because a visibility binding is simplest with a plain flag.

The list is filled by copying the range from zero up to but not including the last index. Handing out the subList view itself would tie the published value to the record's own list, and a later structural change to that list would make the view fail when read. The copy holds the same bean objects, which is enough here since nothing in this method modifies them. The order stays as received; I do not sort by replyTime, because the times are text passed through as they arrive and the present code already treats the last position as the latest.

Take a record with replies "Received", "Checking" and "Fixed". Under the present lines replyContent becomes "Fixed" and the other two are lost. Under the new lines replyContent is still "Fixed", earlierReplies holds the beans for "Received" and "Checking" in that order, and hasEarlierReplies is true. If the same model is then bound to a record whose reply list is empty, replyContent stays "Fixed" today; afterwards replyContent and replyTime are null, earlierReplies is empty and hasEarlierReplies is false.

With exactly one reply the copied range is empty, so the flag is false and only the latest fields are filled. A null bean still returns before anything is set, so that call clears nothing. The one thing observers can notice beyond the new fields is that a record without replies now delivers null to replyTime and replyContent, where before it delivered nothing. A text binding probably treats that as blank, but any hand-written observer of those two fields still has to be checked for it. Drawing the earlier replies is also left to the layout; this model only supplies them.

A test should pin down the three-reply case including order, the single-reply case, and null and empty lists on a fresh model. The most valuable one binds a record with several replies and then one with none on the same instance, and asserts that all four reply fields are reset. It is also worth changing the record's list after binding and checking that earlierReplies keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback record from the older list model to observable fields for a single list or
  * detail item. Here the timestamps arrive as strings and are passed through without formatting.
- * Only the latest reply is shown. The nickname and avatar come from the logged-in user's profile,
+ * The latest reply has its own fields, and the replies before it are offered as a list.
+ * The nickname and avatar come from the logged-in user's profile,
  * which is looked up by phone number.
  */
 package feedback;
@@ -15,6 +16,7 @@
 
 import app.account.LoginPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.BaseViewModel;
@@ -34,6 +36,17 @@
      * bound.
      */
     public MutableLiveData<Boolean> hasPictures = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The replies before the latest one, in the order received. The latest is not repeated here, as
+     * replyTime and replyContent already hold it. Empty, never null, when the bound record has
+     * fewer than two replies.
+     */
+    public MutableLiveData<List<FeedBackReplyBean>> earlierReplies = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Defaults to FALSE, so the area for earlier replies stays hidden until a record that has at
+     * least two replies is bound.
+     */
+    public MutableLiveData<Boolean> hasEarlierReplies = new MutableLiveData<>(Boolean.FALSE);
 
     public void bindDetail(FeedBackListBean feedBackListBean) {
         if (PatchProxy.applyVoidOneRefs(feedBackListBean, this, FeedbackItemViewModel.class, "1") || feedBackListBean == null) {
@@ -45,12 +58,24 @@
         this.createTime.setValue(feedBackListBean.createTime);
         this.questionType.setValue(feedBackListBean.questionTypeDesc);
         List<FeedBackReplyBean> list = feedBackListBean.reply;
-        // The last reply in the list is shown, for example index 1 of two replies. A null or empty
-        // list leaves replyTime and replyContent unchanged.
+        String latestReplyTime = null;
+        String latestReplyContent = null;
+        List<FeedBackReplyBean> repliesBeforeLatest = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            this.replyTime.setValue(feedBackListBean.reply.get(feedBackListBean.reply.size() - 1).replyTime);
-            this.replyContent.setValue(feedBackListBean.reply.get(feedBackListBean.reply.size() - 1).replyContent);
+            // The last reply in the list is the latest, for example index 1 of two replies. Those
+            // before it are copied, so later changes to the record's list do not reach observers.
+            int latestIndex = list.size() - 1;
+            FeedBackReplyBean latestReply = list.get(latestIndex);
+            latestReplyTime = latestReply.replyTime;
+            latestReplyContent = latestReply.replyContent;
+            repliesBeforeLatest.addAll(list.subList(0, latestIndex));
         }
+        // Set on every bind, so a record with a null or empty list clears the replies of the record
+        // bound before it.
+        this.replyTime.setValue(latestReplyTime);
+        this.replyContent.setValue(latestReplyContent);
+        this.earlierReplies.setValue(repliesBeforeLatest);
+        this.hasEarlierReplies.setValue(Boolean.valueOf(repliesBeforeLatest.size() > 0));
         this.hasPictures.setValue(Boolean.valueOf(feedBackListBean.picUrl != null && feedBackListBean.picUrl.size() > 0));
         // If the profile or its base info is null, nickName and avatar are not set.
         KSMUserProfileInfo userProfile = ((LoginPlugin) ServiceRegistry.getService(1005742908)).getUserProfile(((LoginPlugin) ServiceRegistry.getService(1005742908)).getPhone());
